Reading the version from processing instruction data only works when version='...' is the entire text. As soon as a file header carries another attribute before or after the version, or stray white space around it, reading fails with IllegalArgumentException although the version is plainly there. A version whose qualifier contains a hyphen can be written but not read back. We want the version to be found wherever it stands among well-formed attributes, with any value Version accepts, so headers can gain attributes. Everything that is readable today must give the same result, and data without a usable version must still be rejected.

extractVersion runs PI_VERSION_PATTERN over the data and passes the result of replaceAll to the Version constructor. The pattern is anchored at the end of the input and replaces only what it matched. That gives the right answer when version='...' is the whole string. Anything in front of it survives the replacement, and anything behind it stops the pattern from matching at all. In both cases the constructor receives text that is not a version.

Two inputs show it. For generator='x' version='0.0.4' the present line turns the data into generator='x' 0.0.4, and Version throws IllegalArgumentException. For version='0.0.4' generator='x' the end anchor fails, the string goes through untouched, and the constructor throws again. With the new lookup both inputs yield the value 0.0.4, and the constructor gets exactly that.

There is a second gap in the same expression. The value may hold only word characters and dots, while a Version qualifier may also contain a hyphen. formatVersion puts whatever version it is given between the quotes, so version='1.2.0.v2007-05' can be written, yet the pattern does not match it and reading throws. This matters because the install registry is written in one place with the running agent's version, which probably carries a qualifier. I let the lookup take any quoted value and leave it to Version to judge it, so there is no second, narrower idea of a valid version here.

The tempting small fix is to drop the anchor and search for version= anywhere. That would be wrong for note="version='9.9.9'" version='0.0.4', where the first hit sits inside another attribute's value, and for a name such as toolversion that merely ends in the same word. So I walk the data pair by pair. The \G at the start of PI_ATTRIBUTE_REGEX forces each match to begin where the previous one ended, so a quoted value is consumed as a whole and never searched. The full name is then compared with PI_VERSION. In that example the walk passes over note and returns 0.0.4.

I keep the old replacement as the path for data in which the walk finds no version attribute. A bare 0.0.4 is accepted today because the pattern leaves it alone and the constructor parses it, and several parsers call this method on their header data, so I do not want to narrow what it takes. The same goes for version='0.0.4", with mismatched quotes, which the old expression tolerates and the new one does not match. Strings that fail today and hold no readable version attribute reach the same constructor call with the same text and fail the same way.

The two paths cannot disagree about input that is valid now. For the old line to succeed, the text left after the replacement must be a version, so it starts with a digit. Either version='...' is the whole string, and both paths take the same value, or the data itself starts with a digit, where an attribute name cannot start and the walk gives up at once. What changes is therefore limited to inputs that used to throw.

Some edges deserve a deliberate answer. White space around the pairs and around the equals sign is accepted. Loose text before the version stops the walk, so the data is still rejected, while text after the version attribute is not examined. If version appears twice, the first one counts. An empty value, version='', reaches the constructor as an empty string and is still refused with IllegalArgumentException. A missing closing quote, or a character glued to it, keeps that pair from matching.

Tests should pin the version first, last and between other attributes, in both quote styles, and the decoy inside a quoted value. They should also cover a hyphenated qualifier going through formatVersion and back. For compatibility, version='0.0.4' and bare 0.0.4 must both still give 0.0.4, and generator='x' alone must still throw IllegalArgumentException. The return value of formatVersion is left alone, so what gets written to files does not change, and no caller has to be adapted.

@@ -1,5 +1,6 @@
 package com.ibm.cic.common.core.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.service.resolver.VersionRange;
@@ -43,19 +44,32 @@
 	
 	private static final String PI_VERSION = "version"; //$NON-NLS-1$
 	/**
+	 * Matches one name='value' or name="value" pair. Each match has to start where the one before
+	 * it ended, so nothing inside a quoted value is taken for a pair.
+	 */
+	private static final String PI_ATTRIBUTE_REGEX =
+		"\\G\\s*([a-zA-Z_:][\\w:.\\-]*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")(?=\\s|$)"; //$NON-NLS-1$
+	private static final Pattern PI_ATTRIBUTE_PATTERN = Pattern.compile(PI_ATTRIBUTE_REGEX);
+	/**
 	 * Captures the quoted value at the end of the input, such as version='0.0.4', where the value
 	 * starts with a word character and then holds word characters or dots.
 	 */
 	private static final String PI_VERSION_REGEX = PI_VERSION + "=['\"]([\\w\\d][\\w\\d\\.]*)['\"]$"; //$NON-NLS-1$ 
 	private static final Pattern PI_VERSION_PATTERN = Pattern.compile(PI_VERSION_REGEX);
 	/**
-	 * extractVersion
+	 * extractVersion reads the version attribute, which may stand anywhere among
+	 * other name='value' pairs.  A bare version number is accepted as well.
 	 * @param data
 	 * @return Version containing version number
+	 * @throws IllegalArgumentException if data holds no valid version
 	 */
 	public static Version extractVersion(String data) {
-		// Only the matched part is replaced, so any text before version= stays in the string and
-		// makes Version throw IllegalArgumentException.
+		String value = findAttribute(data, PI_VERSION);
+		if (value != null) {
+			return new Version(value);
+		}
+		// No well-formed version attribute.  A bare version number passes through unchanged; any
+		// other text left in the string makes Version throw IllegalArgumentException.
 		return new Version(PI_VERSION_PATTERN.matcher(data).replaceAll("$1")); //$NON-NLS-1$
 	}
 	
@@ -68,6 +82,25 @@
 		// Doubled single quotes are escaped quotes in NLS.bind, so version 0.0.4 gives
 		// version='0.0.4', which extractVersion reads back.
 		return NLS.bind("{0}=''{1}''", PI_VERSION, version); //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up an attribute in the data of a processing instruction.
+	 * The search ends at the first text that is not a name='value' pair.
+	 * @param data
+	 * @param name
+	 * @return value without its quotes, or null if the attribute is not found
+	 */
+	private static String findAttribute(String data, String name) {
+		Matcher matcher = PI_ATTRIBUTE_PATTERN.matcher(data);
+		while (matcher.find()) {
+			if (name.equals(matcher.group(1))) {
+				// Group 2 holds a single quoted value, group 3 a double quoted one.
+				String value = matcher.group(2);
+				return value != null ? value : matcher.group(3);
+			}
+		}
+		return null;
 	}
 
 	private MetaInfo() {
